The GIF player has no way to pause. Once a GIF is opened it keeps playing until the user leaves the screen, and every return to the activity, including a rotation, starts it again. Users should be able to tap the picture to pause, with a short hint on how to resume, and tap again to play. A pause chosen this way should still hold after returning to the activity or rotating. While a fresh load is running, the loading indicator should be visible, and an older, superseded load should not be able to hide it.

Today the player has only two triggers. `onResume` calls `startPlayer`, which cancels any earlier load and starts a `LoadGifRun` thread. `onPause` calls `_gifPlayer.stop()`. The user cannot influence playback between those two points. Tapping the preview does nothing. Every resume reloads and replays the file, whatever the user was doing before. For a viewer, a pause control is the obvious missing piece, and this activity already has every call it needs: `stop()`, `cancelLoad()` and a way to start a load.

I want a tap on the preview to toggle a user-chosen pause. I will keep that choice in a boolean, `_pausedByUser`. `onResume` will start the player only when the flag is false. This matters because Android calls `onPause` and `onResume` for many reasons the user did not choose, such as a dialog, the screen turning off, or a rotation. The flag lets `onResume` tell "the user wants this stopped" apart from "the system paused us". The flag is saved in `onSaveInstanceState` and restored at the top of `onCreate`, so it also survives a rotation. I read it from the bundle with a default of false, so a fresh launch behaves as it does now.

I considered putting the whole toggle inside the click handler. It is cleaner to have a `pausePlayer` next to `startPlayer`, and a `togglePlayback` that flips the flag and calls one or the other. `pausePlayer` calls both `cancelLoad()` and `stop()`. A tap can arrive while the loader thread is still opening or decoding the stream, and `stop()` alone, as `onPause` uses it, would probably let that load go on to start playing afterwards. Both calls are already made in this class in the same way, so I am not relying on anything new from the player.

The click listener goes on `_preview` inside the `else` branch of `onCreate`, next to the edit button's listener. With no data URI the activity shows its toast and finishes, and there is nothing to toggle. Keeping the listener out of that path means the existing launch with a bare `ACTION_VIEW` intent, which is only created, stays exactly as it is. `CustomCameraPreview` is found with `findViewById` and cast, so it is a `View`. `setOnClickListener` is therefore available, and it makes the view clickable.

The loading indicator needs more care once playback can restart mid-session. Right now `getProgressBar()` is handed to each `LoadGifRun`, and when `play` returns or throws, the runnable posts an unconditional `setVisibility(View.INVISIBLE)`. That was tolerable when the only restart was a resume. With pause and play taps it becomes a real race. A tap to play cancels load A and starts load B. Load A's thread then returns from `play` because of the cancel, and it hides the indicator while B is still loading. The user sees an empty preview with no sign that anything is happening.

To fix the race, I number the loads. A volatile `_loadGeneration` is incremented by `startPlayer`, and the new value is passed into the `LoadGifRun` constructor. The posted runnable hides the bar only if its own generation still equals `_loadGeneration`. `pausePlayer` also bumps the counter, so no loader thread running at the time of a pause can touch the bar afterwards. Only the main thread writes the counter: `startPlayer` runs from `onResume` or a click, and `pausePlayer` from a click. The posted check also runs on the main thread, because `post` delivers there. Volatile is more than the reads need, since they also run on the main thread, and the non-atomic increment cannot lose an update.

One alternative the code suggests is to keep a reference to the last runnable or thread and compare identities. A plain int gives the same answer, and it also covers the pause case, where no new runnable exists to compare against. Another option is to interrupt the old thread. I do not know whether `play` honours interrupts, so I will not rely on that.

`startPlayer` now makes the indicator visible before starting the thread, through a small `setProgressVisible` helper that tolerates a missing view, as `LoadGifRun` already does with its null check. `pausePlayer` hides the bar. This is a change a user will notice beyond the tap itself. Before, a resume after the first load ran with the bar already hidden. Now the bar shows during every load and disappears when that load's `play` call returns or fails. On the first resume the bar is most likely visible from the layout already, so nothing changes there.

When `onResume` finds `_pausedByUser` set, it hides the indicator, because nothing is loading, and shows a toast telling the user to tap the picture to play. The same hint appears when the user pauses. I use `showToast` with `Toast.LENGTH_SHORT`. Because that helper reuses one toast and keeps the first length, a failure toast shown earlier would keep its long duration. That is an existing property of the helper, and I leave it alone.

For example, suppose the user opens a GIF, then taps the preview while it plays. Today nothing happens, and the animation continues. With the change, `_pausedByUser` becomes true, the generation goes from 1 to 2, the load is cancelled and playback stops, the bar is hidden, and the hint appears. If the user then rotates the device, today the new instance's `onResume` starts generation 1 and plays again. With the change, the bundle carries `true`, `onResume` skips `startPlayer` and shows the hint, and the preview stays still until the next tap. That tap sets the flag to false and starts a fresh load.

For a second example, take the race. Load 1 is running and the user taps twice quickly. The pause makes the generation 2. The play makes it 3 and shows the bar. When thread 1's `play` returns, its runnable compares 1 with 3 and leaves the bar visible. Thread 3 compares 3 with 3 and hides it when its own load finishes. Under the present lines, thread 1 would have hidden the bar at once.

Several comments become false and need rewording. The header says each resume starts loading and that the indicator is hidden when the play call returns. It now has to mention the tap toggle, the kept choice and the generation condition. The comment in `startPlayer` about resumes gains the tap case. The `catch` comment saying the bar "is still hidden" on failure must say this happens only for the latest load. `onPause` keeps calling only `stop()`, and the edit button and `openEditor` are untouched.

A Robolectric test should build the activity with a view intent, perform a click on the preview, and assert that the progress bar is invisible and the last toast is the pause hint. It should then recreate the activity from a saved bundle and check that it stays paused after `onResume`, so no bar and no new load. A second click should make the bar visible again. The existing test that only creates the activity with an intent carrying no data must still pass unchanged. That holds because nothing new runs on that path except reading a null bundle.

@@ -1,8 +1,10 @@
 /*
  * Plays the GIF named by the launching intent's URI into a preview view and offers a button that
- * opens it in the editor. Each resume starts loading on a new thread, and each pause stops
- * playback. When the thread's play call returns or fails, the loading indicator is hidden. The
- * activity also hands its banner container and itself to the ad setup.
+ * opens it in the editor. Each resume starts loading on a new thread, unless the user has paused
+ * playback, and each pause stops playback. Tapping the preview pauses or restarts playback, and
+ * that choice is kept when the activity is recreated. When the thread's play call returns or
+ * fails, the loading indicator is hidden, unless a newer load or a pause has taken over since.
+ * The activity also hands its banner container and itself to the ad setup.
  */
 package com.quadatia.gifcamera.player;
 
@@ -31,10 +33,23 @@
 	private CustomCameraPreview _preview;
 	private AdsConfigurator _adsConfig;
 	
+	private static final String STATE_PAUSED_BY_USER = "paused_by_user";
+	
+	/** True while the user has paused playback by tapping the preview. */
+	private boolean _pausedByUser;
+	
+	/**
+	 * Counts the loads started and pauses made so far; a loader thread only hides the progress
+	 * bar while its own load is still the latest one.
+	 */
+	private volatile int _loadGeneration;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null)
+			_pausedByUser = savedInstanceState.getBoolean(STATE_PAUSED_BY_USER, false);
 		setContentView(R.layout.activity_player);
 		
 		_gifPlayer = new GifPlayer(true);
@@ -70,6 +85,16 @@
 					}
 				}
 			);
+			
+			_preview.setOnClickListener(
+				new View.OnClickListener()
+				{
+					public void onClick(View v)
+					{
+						togglePlayback();
+					}
+				}
+			);
 		}
 		
 	}
@@ -87,15 +112,53 @@
 	
 	private void startPlayer()
 	{
-		// Any earlier load is cancelled before a new one starts, since every resume starts another
-		// loader thread.
+		// Any earlier load is cancelled before a new one starts, since every resume or tap to play
+		// starts another loader thread. The new generation keeps the earlier thread from hiding
+		// the progress bar of this load.
 		_gifPlayer.cancelLoad();
-		new Thread(new LoadGifRun(getProgressBar())).start();
+		int generation = ++_loadGeneration;
+		setProgressVisible(true);
+		new Thread(new LoadGifRun(getProgressBar(), generation)).start();
+	}
+	
+	private void pausePlayer()
+	{
+		// Bumping the generation means a loader thread still running cannot hide the bar later.
+		_loadGeneration++;
+		_gifPlayer.cancelLoad();
+		_gifPlayer.stop();
+		setProgressVisible(false);
+	}
+	
+	private void togglePlayback()
+	{
+		_pausedByUser = !_pausedByUser;
+		if (_pausedByUser)
+		{
+			pausePlayer();
+			showToast("Paused. Tap the picture to play it again.", Toast.LENGTH_SHORT);
+		}
+		else
+			startPlayer();
+	}
+	
+	private void setProgressVisible(boolean visible)
+	{
+		View progress = getProgressBar();
+		if (progress != null)
+			progress.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
 	}
 	
 	protected void onResume()
 	{
-		startPlayer();
+		// A pause chosen by the user outlasts leaving and returning to the activity.
+		if (_pausedByUser)
+		{
+			setProgressVisible(false);
+			showToast("Paused. Tap the picture to play it again.", Toast.LENGTH_SHORT);
+		}
+		else
+			startPlayer();
 		super.onResume();
 	}
 	
@@ -103,6 +166,13 @@
 	{
 		_gifPlayer.stop();
 		super.onPause();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_PAUSED_BY_USER, _pausedByUser);
 	}
 	
 	private View getProgressBar()
@@ -128,10 +198,12 @@
 	class LoadGifRun implements Runnable
 	{
 		private View _currentProgressBar;
-		
-		public LoadGifRun(View progress)
+		private final int _generation;
+		
+		public LoadGifRun(View progress, int generation)
 		{
 			_currentProgressBar = progress;
+			_generation = generation;
 		}
 		
 		public void run()
@@ -144,7 +216,7 @@
 			catch (Throwable t)
 			{
 				// Any failure, including a missing file, is only printed; the progress bar below
-				// is still hidden.
+				// is still hidden if this is still the latest load.
 				t.printStackTrace();
 			}
 			if (_currentProgressBar != null)
@@ -152,7 +224,9 @@
 				{
 					public void run()
 					{
-						_currentProgressBar.setVisibility(View.INVISIBLE);
+						// A newer load or a user pause has taken over the indicator since.
+						if (_generation == _loadGeneration)
+							_currentProgressBar.setVisibility(View.INVISIBLE);
 					}
 				}
 				);
